Every fragment built on the pull-to-refresh base reloads its whole list each time it resumes. That happens when the user comes back from a detail screen, switches tabs or returns from the home screen. For lists that rarely change, this means needless network calls, a header spinner on every return, and a list that jumps back to its first page after the user has scrolled and loaded more. Subclasses should be able to choose one of three behaviours: refresh on every resume as today, refresh only the first time after the view is created, or never refresh on resume. Today's behaviour stays the default.

Today `onResume` calls `super.onResume()` and then `startRefresh()` without any condition. `startRefresh` starts the header animation with `headerRefreshing()` and then calls `onRefresh()`, which the subclass overrides to fetch data. The class comment and the comment inside `onResume` both say outright that this happens on every resume, and the one inside `onResume` adds that this includes the first one after `onCreateView`. Subclasses have no hook to change this. The only way out is to override `onResume` and not call through to the base class, and that is fragile and easy to get wrong. The fragment lifecycle also demands the `super.onResume()` call, so a subclass cannot simply drop it.

The cost is concrete. Say a subclass has loaded two pages through `onLoadMore`, the user opens an item and comes back. The resume starts a fresh header refresh, `onRefresh` probably resets the data to page one, and the user loses the scroll position. Resume the same fragment three times and `onRefresh` runs three times from `onResume` alone, on top of any pulls the user makes. That is right for a screen whose data changes while the user is away. It is waste for most others.

I want a per-fragment choice between three modes: always, once per view, or never. Two booleans could express it, but they allow the meaningless combination "never, but only once". One int mode with three public constants reads better at the call site and leaves room for more. The setter is public so that subclasses in other packages can call it, which they must do. Values the switch does not know fall through to the default, which means "always". A wrong value therefore gives today's behaviour and not a blank list.

"Once" has to mean once per view, not once per fragment instance. When the fragment goes onto the back stack or sits in a pager, its view can be destroyed while the instance survives. The next `onCreateView` inflates a new layout, builds a new list and, through `initFragment`, probably a new adapter with no data. If the flag survived that, the new list would stay empty. So the "already refreshed" flag is cleared in `onCreateView`, right after inflating and before `initView` and `initFragment` run.

The flag is set inside `startRefresh`, not in `onResume`. That way a subclass that calls `startRefresh` itself during `initFragment`, as at least one subclass probably does, counts as having refreshed. In "once" mode the first resume then does not fire a second, duplicate request. I deliberately do not set the flag in `onHeaderRefresh` or in the retry view's click handler. Those call `onRefresh` directly and are user actions that do not go through `startRefresh`. They can only happen once the view exists, so the first resume has normally run already. Leaving them alone keeps the flag's meaning simple: a programmatic start of a refresh.

Example with the default mode. A fragment is created and resumed three times. `shouldRefreshOnResume` returns true each time, `startRefresh` runs three times, and `onRefresh` is called three times from resumes. That matches the present code exactly. In "once" mode the same sequence gives true on the first resume and false on the second and third, so `onRefresh` runs once. If the view is then destroyed and recreated, `onCreateView` clears the flag and the next resume refreshes once more. In "never" mode no resume calls `startRefresh`. The list stays empty until the subclass calls `startRefresh` itself or the user pulls or taps the retry view. The setter's comment says so plainly.

Timing matters. The mode is read in `onResume`, so a subclass has to set it no later than `initFragment` for it to apply to the first resume. That is the same place the existing comment already requires `setAdapter` to go, so I point to it in the setter's documentation. Changing the mode later is allowed and takes effect at the next resume. A getter is cheap and lets a subclass that overrides `onResume` see which mode is in force.

Nothing changes for existing callers. The default is "always". `startRefresh`, `onRefresh`, `overLoad`, `setAdapter` and the other public members keep their signatures and their effects. The only addition to `startRefresh` is setting a private flag before the refresh starts. At least one subclass overrides `onResume`. If it calls `super.onResume()` it gets the same refresh as before under the default. If it does not, it never reached `startRefresh` from here anyway.

Comments that the feature would make false have to change. The class header says `onResume` "starts a refresh each time the fragment resumes". The comment inside `onResume` says `onRefresh` "runs again each time the fragment returns". Both become "by default", with a pointer to the mode setter. The `startRefresh` javadoc gains a sentence saying that it records the refresh for "once" mode.

A test should pin down four things. The default mode calls `onRefresh` on every resume. "Once" mode calls it on the first resume only, and again after the view is recreated. "Never" mode does not call it from `onResume` at all. An unknown mode value behaves like the default. A counting subclass of the fragment driven through its lifecycle would cover all four. One more case is worth a check: a subclass in "once" mode that calls `startRefresh` from `initFragment` sees exactly one `onRefresh` call after the first resume, not two.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the pull-to-refresh list. onCreateView inflates the layout, binds the list,
  * empty view and retry view, then calls initFragment for subclass setup. Subclasses load data in
- * onRefresh and onLoadMore and call overLoad when done. onResume starts a refresh each time the
- * fragment resumes.
+ * onRefresh and onLoadMore and call overLoad when done. By default onResume starts a refresh each
+ * time the fragment resumes; setResumeRefreshMode can limit that to the first resume after the
+ * view is created, or turn it off.
  */
 package com.calridex.cultivatemasses.profession.base;
 
@@ -29,6 +30,17 @@
 
 	private View vRefresh;
 
+	/** onResume starts a refresh every time the fragment resumes (the default). */
+	public static final int RESUME_REFRESH_ALWAYS = 0;
+	/** onResume starts a refresh only if none was started since the view was created. */
+	public static final int RESUME_REFRESH_ONCE = 1;
+	/** onResume never starts a refresh; the subclass calls startRefresh itself. */
+	public static final int RESUME_REFRESH_NEVER = 2;
+
+	private int resumeRefreshMode = RESUME_REFRESH_ALWAYS;
+	// Set by startRefresh, cleared in onCreateView because a new view needs its data again.
+	private boolean refreshedSinceCreate;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,12 +48,27 @@
 		// Stored in the public view field, which initView reads from, so it must be assigned
 		// before initView runs.
 		view = inflater.inflate(R.layout.p_fragment_pulltorefresh, null);
+		refreshedSinceCreate = false;
 		initView();
 		initFragment();
 		return view;
 	}
 
 	public void initFragment() {
+	}
+
+	/**
+	 * Chooses when onResume starts a refresh: RESUME_REFRESH_ALWAYS, RESUME_REFRESH_ONCE or
+	 * RESUME_REFRESH_NEVER. Call it from initFragment so that it applies to the first resume as
+	 * well. Unknown values behave like RESUME_REFRESH_ALWAYS. With RESUME_REFRESH_NEVER the list
+	 * stays empty until startRefresh is called or the user pulls to refresh.
+	 */
+	public void setResumeRefreshMode(int mode) {
+		this.resumeRefreshMode = mode;
+	}
+
+	public int getResumeRefreshMode() {
+		return resumeRefreshMode;
 	}
 
 	private void initView() {
@@ -110,19 +137,34 @@
 	}
 
 	/**
-	 * Calls onRefresh explicitly as well as starting the header animation.
+	 * Calls onRefresh explicitly as well as starting the header animation. Also counts as the
+	 * refresh for RESUME_REFRESH_ONCE, so calling it from initFragment skips the one on resume.
 	 */
 	public void startRefresh() {
+		refreshedSinceCreate = true;
 		mAbPullToRefreshView.headerRefreshing();
 		onRefresh();
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, including the first after onCreateView, so onRefresh runs again
-		// each time the fragment returns. setAdapter belongs in initFragment so that overLoad has
-		// an adapter by then.
+		// By default runs on every resume, including the first after onCreateView, so onRefresh
+		// runs again each time the fragment returns; setResumeRefreshMode can narrow that.
+		// setAdapter belongs in initFragment so that overLoad has an adapter by then.
 		super.onResume();
-		startRefresh();
+		if (shouldRefreshOnResume()) {
+			startRefresh();
+		}
+	}
+
+	private boolean shouldRefreshOnResume() {
+		switch (resumeRefreshMode) {
+		case RESUME_REFRESH_NEVER:
+			return false;
+		case RESUME_REFRESH_ONCE:
+			return !refreshedSinceCreate;
+		default:
+			return true;
+		}
 	}
 }
